The five log calls in PluggerLog each carry their own copy of the same asynchronous delivery code, and the level filter rests on bare numbers that have to agree between setLogLevel and the individual checks. A change to delivery has to be made five times, and a check such as "at least 3" says nothing about which level it means. Delivery should be written once, and the filter should read in terms of the log types themselves. Nothing a caller notices may change: same signatures, same starting level, same calls passed or blocked, same details handed to the callback.

The five public functions exception, error, warn, info and debug all do the same work. Each one launches a coroutine on GlobalScope with Dispatchers.IO, and inside it invokes logger with a LogType and a freshly built LogDetail. Only the type differs, plus the exception case, which takes its text from the exception and passes it along as a fourth argument. The rest is repeated word for word five times, so any decision about how delivery works is spread over five places that can drift apart.

The second awkwardness is the threshold. currentLevel is an Int that starts at 1, setLogLevel turns each LogType into a number from 0 to 4, and error, info and debug compare against the literals 1, 3 and 4. To know what the 3 in info means I have to go back to the when and look it up. The numbers are a private encoding of something the enum already expresses.

That encoding is redundant in a precise sense: the when gives EXCEPTION 0, ERROR 1, WARN 2, INFO 3 and DEBUG 4, which is exactly the order in which LogType declares its constants. Kotlin enums are Comparable by declaration order, so holding the LogType itself and comparing with >= gives the same answer for every pair. setLogLevel then shrinks to storing its argument, and the check in info reads as a comparison with LogType.INFO.

Take setLogLevel(LogType.WARN) as an example. Today currentLevel becomes 2, so an error call passes because 2 >= 1 holds, while info is stopped at 2 >= 3 and debug at 2 >= 4. With the enum held directly, WARN >= ERROR is true, and WARN >= INFO and WARN >= DEBUG are both false. The starting value moves from 1 to LogType.ERROR, which is the same position, so before anyone sets a level, error still passes and info and debug still do not.

For delivery I want one private function in the companion that takes the LogType and a lambda producing the LogDetail. The obvious alternative is to pass the tag, the text and an optional exception as plain parameters. That reads slightly shorter at the call sites, but it gets awkward at the exception. Four of the calls build LogDetail with three arguments, so the fourth has a default there, and a helper with an optional exception would have to restate that default or branch on null to avoid doing so. Letting each caller build its own LogDetail leaves that default where it is.

The lambda also keeps the timing as it is. At present tagOf(tag), the read of currentTag and e.message.toString() are all evaluated inside the launched coroutine, and only when logger is not null, because the safe call skips its arguments otherwise. If the helper took a finished LogDetail, that work would move to the calling thread and would happen even with no logger set. By calling the lambda as an argument of logger?.invoke inside the coroutine, both properties hold: a call with no logger builds nothing, and the trace id is still the one in place when the coroutine runs.

For the exception path, consider an exception whose message is null, logged while a callback is set. Today the description comes out as the text "null", since toString on a null String? yields that, and the exception itself travels in the fourth position. With the lambda the expression is the same, e.message.toString(), so the callback still receives LogType.EXCEPTION with the description "null" and the same exception object.

I considered pulling the level check into the shared function too, which would look tidier still. It would be wrong here. exception and warn apply no check at all, and the comment on warn says so explicitly. A uniform check would start blocking warn at the starting level, because ERROR >= WARN is false, and hosts would lose warnings they get today. So the check stays in the three functions that have it, and the shared function only delivers.

Relying on declaration order has a cost that I want to be open about. Today the when is exhaustive over the enum, so a new constant would force someone to choose a number for it. Afterwards, the position of the constant decides, and reordering the constants would quietly change what gets through. A comment on LogType saying that the order runs from most to least severe and matters to the filter is the right guard. Giving each constant its own number would avoid the dependency, but it would put a new property on a public enum just to bring back the numbers I am trying to remove.

Two comments stop being true and have to follow. The one above the shared state says that currentLevel starts at 1, and the one on setLogLevel explains the mapping through numbers. Both should speak of LogType constants instead, and the second should keep its WARN example, because it is the quickest way to understand the direction of the comparison.

The public surface does not move. EventsMediator calls error, exception, info and debug with a string tag, and PluginEventDispatcher goes through PluggerLog.Logger.debug from Java with this as the tag, so both the companion's name and the signatures must stay put. The type of currentLevel can change freely because the property is private to the companion.

Thread behaviour stays where it was. currentLevel is a plain property today and remains one, holding a reference rather than an Int, and it is still read on the calling thread before anything is launched. I leave the use of GlobalScope alone, since a different scope would be a change in lifetime and not a simplification, though with a single launch site that question becomes much easier to take up later.

A test should pin down the filter as a table: for each of the five levels, which of the five calls reach the callback, with exception and warn arriving in every row. It should also cover the state before any level is set, and the null-message case. Delivery is asynchronous, so the test has to wait for the callback instead of checking straight after the call, and because the state is process-wide and only the first start takes effect, all cases probably need to share one recording callback.

@@ -23,12 +23,23 @@
         }
 
         /**
-         * Process-wide state set by start and read by every log call; currentLevel starts at 1, so
-         * only exception, error and warn calls pass until setLogLevel changes it.
+         * Process-wide state set by start and read by every log call; currentLevel starts at ERROR,
+         * so only exception, error and warn calls pass until setLogLevel changes it.
          */
         private var logger: ((logType: LogType, logDetail: LogDetail) -> Unit)? = null
         private var currentTag = ""
-        private var currentLevel = 1
+        private var currentLevel = LogType.ERROR
+
+        /**
+         * Delivers one log call to the callback on Dispatchers.IO. buildDetail runs inside the
+         * coroutine, and only when a logger is set. No level check is made here, because exception
+         * and warn are sent at every level.
+         */
+        private fun dispatch(logType: LogType, buildDetail: () -> LogDetail) {
+            GlobalScope.launch(Dispatchers.IO) {
+                logger?.invoke(logType, buildDetail())
+            }
+        }
 
         /**
          * Only the first call takes effect, since a non-empty currentTag makes later calls return
@@ -41,39 +52,25 @@
         }
 
         /**
-         * Maps the level to a threshold, e.g. WARN gives 2, which passes error (needs at least 1)
-         * but blocks info (3) and debug (4).
+         * Sets the threshold, compared by the order of LogType, e.g. WARN passes error (declared
+         * before it) but blocks info and debug (declared after it).
          */
         fun setLogLevel(level: LogType) {
-            currentLevel = when (level) {
-                LogType.EXCEPTION -> 0
-                LogType.ERROR -> 1
-                LogType.WARN -> 2
-                LogType.INFO -> 3
-                LogType.DEBUG -> 4
-            }
+            currentLevel = level
         }
 
         /**
          * Sent at every level; a null message becomes the text "null".
          */
         fun exception(tag: Any, e: Exception) {
-            GlobalScope.launch(Dispatchers.IO) {
-                logger?.invoke(
-                    LogType.EXCEPTION,
-                    LogDetail(tagOf(tag), currentTag, e.message.toString(), e)
-                )
+            dispatch(LogType.EXCEPTION) {
+                LogDetail(tagOf(tag), currentTag, e.message.toString(), e)
             }
         }
 
         fun error(tag: Any, log: String) {
-            if (currentLevel >= 1) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logger?.invoke(
-                        LogType.ERROR,
-                        LogDetail(tagOf(tag), currentTag, log)
-                    )
-                }
+            if (currentLevel >= LogType.ERROR) {
+                dispatch(LogType.ERROR) { LogDetail(tagOf(tag), currentTag, log) }
             }
         }
 
@@ -81,37 +78,26 @@
          * Sent at every level, because no threshold check is applied.
          */
         fun warn(tag: Any, log: String) {
-            GlobalScope.launch(Dispatchers.IO) {
-                logger?.invoke(
-                    LogType.WARN,
-                    LogDetail(tagOf(tag), currentTag, log)
-                )
-            }
+            dispatch(LogType.WARN) { LogDetail(tagOf(tag), currentTag, log) }
         }
 
         fun info(tag: Any, log: String) {
-            if (currentLevel >= 3) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logger?.invoke(
-                        LogType.INFO,
-                        LogDetail(tagOf(tag), currentTag, log)
-                    )
-                }
+            if (currentLevel >= LogType.INFO) {
+                dispatch(LogType.INFO) { LogDetail(tagOf(tag), currentTag, log) }
             }
         }
 
         fun debug(tag: Any, log: String) {
-            if (currentLevel >= 4) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logger?.invoke(
-                        LogType.DEBUG,
-                        LogDetail(tagOf(tag), currentTag, log)
-                    )
-                }
+            if (currentLevel >= LogType.DEBUG) {
+                dispatch(LogType.DEBUG) { LogDetail(tagOf(tag), currentTag, log) }
             }
         }
     }
 
+    /**
+     * Declared from most to least severe, EXCEPTION first and DEBUG last. The order matters: the
+     * level checks in Logger compare types by position, so a new type belongs at its severity.
+     */
     enum class LogType {
         EXCEPTION,
         ERROR,
